A splash ad can be announced as ready when there is nothing to show. If the cached image is empty or cannot be decoded, the user gets a blank splash, although the remote copy could have been loaded. An empty cached video is likewise handed to the player instead of the remote one. A cached image is also announced before the ad has stored its view. Unusable cached files should give way to the URL, with such images reporting whenever the network load finishes, and a cached image's view must be in place before readiness is announced.

The weak point is how much `render` trusts the cache. For an image it asks `CacheManager` for a path, and if the path is non-empty and `new File(imagePath).exists()` is true, it builds a plain `ImageView`, calls `setImageURI` and immediately calls `callback.onRendered()`. Nothing between those two calls asks whether an image came out of the file.

That matters because `ImageView.setImageURI` does not report failure to its caller. When the platform cannot decode the content, it writes a warning to the log and leaves the view without a drawable. The present code then announces success for an empty view. The remote URL is at hand in the same method, but it is only used when the file is absent.

The second problem in the same branch is order. `callback.onRendered()` runs inside the else block, while `renderedView = imageView` comes after it. The callback is synchronous here, so whoever receives it runs while `renderedView` still lacks the new view. `SplashAdLoader` creates the ad and calls `render` with an anonymous `RenderCallback`. It probably passes the ad on from `onRendered`, and anything downstream that asks for the view straight away would then find none. I still have to check what that callback does, but the ordering is wrong whichever way it turns out.

The video branch has a milder form of the first problem. It checks for a null path and for `exists()`, and otherwise gives the cached path to `setVideoPath`. An empty file passes both tests, so the player is pointed at something it cannot play while a perfectly good `url` goes unused. The video view is at least stored before preparation finishes, and the comment beside `renderedView = videoPlayer` already allows for the error listener reporting failure later, so ordering is not an issue there.

Take an image order whose cached path is `/cache/a.png`, with a file of 0 bytes. Today the path is not empty and `exists()` is true, so the else block runs, `setImageURI` produces no drawable, and `onRendered` fires on a blank view. With the new code `findCachedFile` sees `length()` of 0 and returns null, `createCachedImageView` returns null too, and a `QYNiceImageView` is built with the remote `url` and an `ImageLoadListener`. Readiness then depends on the network load.

Now let the same path hold 300 bytes of something that is not an image. The length test passes, because 300 is greater than 0, so `setImageURI` is tried. `getDrawable()` is null afterwards, the method discards that view and returns null, and the network view takes over as before. With a valid picture in the file, `getDrawable()` is non-null, the scale type is set, `renderedView` is assigned, and only then does `onRendered` fire, still before `render` returns.

I check the drawable rather than decoding the file separately beforehand. A bounds-only pass with `BitmapFactory` would read the header, say nothing about the rest, and open the file twice. Loading the bitmap myself and calling `setImageBitmap` would also replace the way the platform resolves a file URI, which I have no reason to disturb. `setImageURI` resolves the content during the call, so the drawable is a direct answer to the question I am asking.

Another option is to call `onRenderFailed` for a bad cached image. That would be honest, but it throws away an ad that can probably still be displayed. The branch already treats a missing file as a reason to load from the network, and an unreadable file is the same situation from the user's point of view. Falling back keeps one rule: the cache is a shortcut, and when it does not work the URL is used.

The lookup itself goes into one small method shared by both branches, because both ask the same question and today they answer it with slightly different conditions. It uses `isFile()` instead of `exists()`, so a directory at that path is rejected as well, and it requires `length() > 0`. `WebViewUtils.isEmpty` covers the null path that the video branch tests for, and also an empty string, which already ends at the URL today because `new File("")` does not exist.

I do not delete a bad file from here. `CacheManager` hands out the path and presumably keeps its own record of it, so removing the file behind its back could leave the two out of step. The cost is that another render of the same order tries the bad file again before going to the network. That is a small waste, and cleaning up belongs with the cache.

There are limits I accept. A video file with content that is nevertheless damaged still goes to the player, since the only way to find out is to prepare it, and the error listener remains responsible for that case. A truncated image may also decode partially on some platform versions, in which case a drawable exists and the picture counts as ready. The check is about having something to show, not about verifying the file.

Timing changes for one group of callers. With an undecodable cached image, `onRendered` used to arrive inside `render`; it now comes from the image listener whenever the load completes, and a failed load can end in `onRenderFailed`. The `RenderCallback` contract already says that network images report asynchronously, so a caller that handles both timings needs no change. I spell the case out in that comment, along with the promise that a cached image's view is stored first, and I adjust the summary at the top, which otherwise claims a plain preference for any cached file.

Moving the announcement to the end of the image branch has another benefit. If a callback reacts by tearing the ad down, the present code goes on to set the scale type and assign `renderedView` after that teardown. With `onRendered` as the last step there is nothing left in the branch to run afterwards, so the callback's effects stand.

A test should pin down four things. A valid cached image yields exactly one `onRendered` before `render` returns, and `renderedView` already holds the new view when the callback runs. An empty cached image and a non-empty undecodable one each yield no synchronous `onRendered` and leave a `QYNiceImageView` in `renderedView`. An empty cached video makes the player receive the remote `url`, while one with content still receives the cached path. The undecodable case is best run on a device or emulator, because a simulated `ImageView` may not decode files the way the platform does.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one splash-style ad order and reports through RenderCallback when that view
  * is ready or has failed. render picks a video player or an image view from the order's render
- * type. It prefers a locally cached file over the remote URL and stores the built view in
- * renderedView. An impression is reported only when interactive flag bit 1 is set and the order is
+ * type. It prefers a locally cached file over the remote URL, but only if that file has content
+ * and, for an image, can be decoded. The built view is stored in renderedView, for a cached image
+ * before it is reported as ready. An impression is reported only when interactive flag bit 1 is
+ * set and the order is
  * not already tracked. It then stores the order item id in preferences and may prefetch a further
  * splash ad. destroy also releases the video player.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.tracking.AdEventDispatcher;
@@ -42,8 +45,10 @@
 
     /**
      * Fires asynchronously from the player or image listeners for video and network images. For a
-     * cached image it fires synchronously inside render, so callers must accept onRendered before
-     * render returns.
+     * cached image that can be decoded it fires synchronously as the last step of render, so
+     * callers must accept onRendered before render returns. The view is already stored in
+     * renderedView at that point. A cached image that cannot be decoded is loaded from the URL
+     * instead and reports like any other network image.
      */
     interface RenderCallback {
         void onRendered();
@@ -61,19 +66,10 @@
         if ("video".equals(type)) {
             videoPlayer = new VideoView(context, 1);
 
-            String videoPath = CacheManager.getInstance().getFilePath(url, type);
-            // A null path means no cached copy, so the player streams from the URL. A cached path
-            // whose file has since been deleted also falls back to the URL.
-            if (videoPath == null) {
-                videoPlayer.setVideoPath(url);
-            } else {
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    videoPlayer.setVideoPath(videoPath);
-                } else {
-                    videoPlayer.setVideoPath(url);
-                }
-            }
+            // Without a usable cached copy the player streams from the URL. A cached file that has
+            // content but cannot be played is left to the error listener.
+            File videoFile = findCachedFile(url, type);
+            videoPlayer.setVideoPath(videoFile == null ? url : videoFile.getPath());
 
             videoPlayer.mute();
             videoPlayer.setOnPreparedListener(new VideoPreparedListener(this, callback));
@@ -82,30 +78,62 @@
             // error listener later reports failure.
             renderedView = videoPlayer;
         } else if ("image".equals(type)) {
-            ImageView imageView;
-            String imagePath = CacheManager.getInstance().getFilePath(url, type);
-            // without a cached file the image is loaded from the network
-            if (WebViewUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ImageView imageView = createCachedImageView(url, type);
+            final boolean shownFromCache = imageView != null;
+            // without a usable cached file the image is loaded from the network
+            if (!shownFromCache) {
                 QYNiceImageView qYNiceImageView = new QYNiceImageView(context);
                 qYNiceImageView.setImageUrl(url);
                 qYNiceImageView.setCallback(new ImageLoadListener(this, callback));
                 imageView = qYNiceImageView;
-            } else {
-                imageView = new ImageView(context);
-                imageView.setImageURI(Uri.fromFile(new File(imagePath)));
-                // The cached file is shown from disk, so success is reported at once, with no load
-                // step to wait for.
-                callback.onRendered();
             }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             renderedView = imageView;
+
+            // The cached image is already decoded, so success is reported with no load step to wait
+            // for. This comes last because the callback may use the rendered view right away.
+            if (shownFromCache) {
+                callback.onRendered();
+            }
         } else {
             // Any other type, including a null one, builds no view and leaves renderedView
             // unchanged. It reports failure immediately.
             Log.e("ssp_native_ad", "interactiveStyle_1: error type");
             callback.onRenderFailed("not support render");
         }
+    }
+
+    /**
+     * Looks up the cached copy of a creative. Returns null when the cache has no path for it, or
+     * when the path does not lead to a regular file with content. The caller then uses the URL.
+     */
+    @Nullable
+    private static File findCachedFile(String url, String type) {
+        String path = CacheManager.getInstance().getFilePath(url, type);
+        if (WebViewUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // An empty file exists, but there is nothing in it to play or show.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Builds an image view that shows the cached copy of the image. Returns null when there is no
+     * usable cached file or its content cannot be decoded.
+     */
+    @Nullable
+    private ImageView createCachedImageView(String url, String type) {
+        File imageFile = findCachedFile(url, type);
+        if (imageFile == null) {
+            return null;
+        }
+        ImageView cachedView = new ImageView(context);
+        cachedView.setImageURI(Uri.fromFile(imageFile));
+        // setImageURI decodes during the call but does not tell the caller about a failure. The
+        // only sign of one is that the view has no drawable afterwards.
+        return cachedView.getDrawable() == null ? null : cachedView;
     }
 
     @Override
